The only signers this policy trusts are the five SHA-1 digests compiled into its static table. A deployment that signs its own extensions with another certificate has to rebuild the class to have them trusted, and nothing can be added or withdrawn while the policy is running.

The policy should accept extra signer fingerprints, written as hex with or without colons like keytool prints them. This should work both at construction and later at runtime. Adding or withdrawing one must take effect on the next check, with no stale cached verdicts or permission sets. Malformed fingerprints must be rejected, and the built-in signers must stay as they are.

Today trust comes from exactly one place. `isTrustedCertificate` digests the signer certificate with SHA1, wraps the bytes in a `DigestKey` and asks the static `trustedDigests` map whether it holds that key. That map is filled once in a static initializer and never touched again. Every `SignedCodePolicy` instance, whatever context it runs in, therefore trusts the same five signers. There is no constructor argument and no method through which a different set could be supplied.

Two caches sit on top of that decision, and both assume the set of trusted signers never changes. `certificateVerdicts` remembers the Boolean verdict per certificate, including FALSE, and the finally block stores a verdict even when encoding fails. `permissionCache` keeps, per `CodeSource`, either the `SignedCodePermissions` result or an empty `CombinedPermissions` for untrusted sources. Its comment says outright that a stored result is returned without re-checking trust. If an extra signer could simply be dropped into a lookup map, certificates already judged untrusted would stay untrusted for as long as the policy lives. Code sources already given an empty collection would keep it for as long as they stay referenced. Any real support for configurable signers has to invalidate both caches, not just extend the lookup.

I keep the static table exactly as it is and give each instance a second map, `additionalDigests`, with the same key-presence convention. The lookup in `isTrustedCertificate` becomes "in the built-in table or in the additional one". Built-in signers cannot be removed through the new API. `removeTrustedFingerprint` only ever touches the instance map and returns whether anything was removed. For a built-in fingerprint it returns false, and that signer remains trusted. That keeps the change additive. What the policy trusted before, it still trusts.

Input comes as fingerprint strings rather than byte arrays. That is the form people copy out of keytool or a certificate viewer, with colon separators. `parseFingerprint` skips colons and spaces, reads every other character with `Character.digit(c, 16)`, and insists on exactly 40 hex digits, the 20 bytes of `SHA1_LENGTH`. Anything else throws IllegalArgumentException naming the rejected text. A null string is rejected the same way rather than surfacing as a NullPointerException. Take "AB:CD", which has 4 digits: it ends with `digits` at 4, not 40, and is rejected. A 41st digit is caught inside the loop by the `digits >= SHA1_LENGTH * 2` check. A well-formed 59-character colon-separated fingerprint gives exactly 20 bytes. The upper case and lower case forms of the same fingerprint give equal `DigestKey`s. The byte assembly shifts the first nibble left by four and ORs in the second. The array starts at zero, so each byte ends up as `(hi << 4) | lo`.

Because a parsed key always has 20 bytes, `DigestKey.hashCode`, which reads `bytes[0]`, is always safe for these keys. The keys also compare against digests from `MessageDigest` using the existing byte-wise `equals` with no special casing.

The first thing I considered for invalidation was to clear `certificateVerdicts` in place. But the map is currently its own lock (`synchronized (certificateVerdicts)` in `isTrustedSource`), and I know nothing about whether `NdHashMap` offers a clear. Replacing the map is the one operation I can rely on. Replacing an object that is also the monitor breaks the locking, though, since two threads could end up synchronizing on different maps. So I introduce a dedicated final `verdictLock`. `certificateVerdicts` becomes non-final, and every read, write and replacement of it and of `additionalDigests` happens under that lock. The comment on `isTrustedCertificate` has to change. It promises that each certificate is digested at most once, which is no longer true once a change of signers throws the verdicts away.

`permissionCache` is a `Collections.synchronizedMap`, so it does have `clear()`. But clearing alone leaves a race. `getCachedPermissions` computes trust and then stores the result. A thread could compute under the old signer set, lose the processor, and store its stale collection after another thread has already cleared the cache. I close this with a volatile `trustGeneration` counter. `getCachedPermissions` reads it before computing. It stores the result only if the counter is unchanged, checking and putting inside `synchronized (permissionCache)`, which is the same mutex the synchronized wrapper uses internally.

`invalidateTrust` runs under `verdictLock`. It bumps the counter, replaces the verdict map and clears the permission cache. That gives three possible orders. If the storing block finishes before the bump, the later clear removes the entry. If it starts after the bump, the generation check fails and nothing is stored. If the bump happens while the block holds the map lock, the clear has to wait for that lock and removes the entry afterwards. A result computed across a change is still returned to its caller. It is simply not kept.

Lock ordering needs a check. `invalidateTrust` holds `verdictLock` and then takes the map mutex inside `clear()`. `getCachedPermissions` takes the map mutex on its own and never reaches for `verdictLock` while holding it. `isTrustedSource` takes `verdictLock` from outside any map lock. There is no cycle.

The constructor keeps its two-argument form, so `new SignedCodePolicy(previousPolicy, InvocationContextHolder.getInvocationContext())` compiles and behaves exactly as before. That form now delegates to a three-argument constructor with a null fingerprint array. The three-argument form parses each fingerprint before the instance can be used, so it needs no invalidation. A malformed entry makes construction fail rather than quietly trusting fewer signers than intended. The calls to `removeConfig` and `addAllowedNames` are untouched. Principal-name handling has nothing to do with signer digests.

Here is an example. Take a jar signed by a certificate whose SHA-1 digest is not among the five built-ins. Today `isTrustedSource` returns false and caches FALSE for the certificate. `getCachedPermissions` caches an empty `CombinedPermissions` for its code source. `implies` for a `PrivateCredentialPermission` from that domain is false whatever the settings say. With the new lines, a call to `addTrustedFingerprint` with that certificate's fingerprint bumps the generation and discards both caches. The next check digests the certificate again and finds the key in `additionalDigests`, giving TRUE. `getCachedPermissions` then asks `SignedCodePermissions.forLocation` for the location, and `implies` now goes on to the settings and principal checks.

A second example: a certificate whose digest is one of the built-ins behaves identically before and after. The OR in the lookup hits the static table first, and no fingerprint call can change that.

There are other comments to mend. The `trustedDigests` javadoc now needs to say these are the built-in signers and that instances can add more. The comment in `getCachedPermissions` should explain that trust is not re-checked per call, but that a change of signers empties the cache instead. The lock comment in `isTrustedSource` should name the new lock. Collections already handed out by `getPermissions` are not retroactively changed. But `implies` calls `getPermissions(domain)` on every check of a `com.quarilix.` permission, so that path picks up the change right away.

A test should cover several things. Colon-separated, space-separated, contiguous and mixed-case fingerprints should all parse to the same key. The 39-digit, 41-digit, non-hex and null inputs should throw. Adding a fingerprint should turn a previously untrusted signed code source trusted, even after it has already been checked once. Removing it should revert that, and removing a built-in should return false and leave it trusted. A concurrent test, where one thread toggles a fingerprint while others call `getPermissions`, should never leave a cached collection that disagrees with the current signer set once the toggling stops.

@@ -33,9 +33,15 @@
 class SignedCodePolicy extends Policy {
 
     /**
-     * Holds the SHA-1 digests of signer certificates that count as trusted. Only the presence of a
-     * key is consulted, so the Boolean value carries no meaning. Lookups match on digest bytes
-     * through DigestKey.
+     * Length in bytes of a SHA-1 digest, and so of every fingerprint accepted by this policy.
+     */
+    private static final int SHA1_LENGTH = 20;
+
+    /**
+     * Holds the SHA-1 digests of the built-in signer certificates that count as trusted. Only the
+     * presence of a key is consulted, so the Boolean value carries no meaning. Lookups match on
+     * digest bytes through DigestKey. Every instance trusts these signers, and none of them can be
+     * removed; an instance may trust further signers through its own additionalDigests.
      */
     private static final NdHashMap trustedDigests = new NdHashMap(11, 1.0f);
 
@@ -75,18 +81,59 @@
     }
 
     private Policy delegate;
-    private final NdHashMap certificateVerdicts;
+
+    /**
+     * Guards certificateVerdicts and additionalDigests. The verdict map is replaced rather than
+     * emptied when the set of trusted signers changes, so the lock cannot be the map itself.
+     */
+    private final Object verdictLock = new Object();
+
+    /**
+     * Holds the SHA-1 digests of signers trusted by this instance on top of the built-in ones.
+     * Like trustedDigests, only the presence of a key is consulted.
+     */
+    private final NdHashMap additionalDigests;
+    private NdHashMap certificateVerdicts;
+
+    /**
+     * Counts changes to the trusted signers. A permission set computed while this value changed
+     * may rest on the old signers, so it is not stored in permissionCache.
+     */
+    private volatile int trustGeneration;
     private final NdHashMap configPermissions;
     private InvocationContext settings;
 
     private final Map permissionCache;
 
     public SignedCodePolicy(Policy delegate, InvocationContext settings) {
+        this(delegate, settings, null);
+    }
+
+    /**
+     * <p>
+     * Creates a policy that trusts the built-in signers and, in addition, the signers whose
+     * SHA-1 fingerprints are given.
+     * </p>
+     * 
+     * @param delegate the wrapped policy, or <code>null</code>
+     * @param settings the invocation context consulted for sensitive permissions
+     * @param fingerprints SHA-1 fingerprints of further trusted signers as hexadecimal digits,
+     *            optionally separated by colons or spaces, or <code>null</code> for none
+     * @exception IllegalArgumentException if any fingerprint is not a valid SHA-1 fingerprint
+     */
+    public SignedCodePolicy(Policy delegate, InvocationContext settings, String[] fingerprints) {
         this.delegate = delegate;
         this.settings = settings;
         this.certificateVerdicts = new NdHashMap();
         this.configPermissions = new NdHashMap();
+        this.additionalDigests = new NdHashMap();
         this.permissionCache = Collections.synchronizedMap(new WeakHashMap());
+
+        // Nothing has been cached yet, so the fingerprints need no invalidation here. A malformed
+        // entry fails construction instead of silently trusting fewer signers.
+        for (int i = 0; fingerprints != null && i < fingerprints.length; ++i) {
+            additionalDigests.put(parseFingerprint(fingerprints[i]), Boolean.TRUE);
+        }
     }
 
     /**
@@ -120,6 +167,63 @@
      */
     synchronized void removeConfig(NdSecurityManagerConfig config) {
         configPermissions.remove(config);
+    }
+
+    /**
+     * <p>
+     * Trusts the signer with the given SHA-1 fingerprint in addition to the current ones. Cached
+     * verdicts and signer-based permissions are discarded, so the next check sees the change.
+     * </p>
+     * 
+     * @param fingerprint the SHA-1 fingerprint as hexadecimal digits, optionally separated by
+     *            colons or spaces
+     * @exception IllegalArgumentException if the fingerprint is not a valid SHA-1 fingerprint
+     */
+    void addTrustedFingerprint(String fingerprint) {
+        DigestKey key = parseFingerprint(fingerprint);
+
+        synchronized (verdictLock) {
+            additionalDigests.put(key, Boolean.TRUE);
+            invalidateTrust();
+        }
+    }
+
+    /**
+     * <p>
+     * Stops trusting a signer previously added by fingerprint. The built-in signers cannot be
+     * removed; for those this returns <code>false</code> and they stay trusted.
+     * </p>
+     * 
+     * @param fingerprint the SHA-1 fingerprint as hexadecimal digits, optionally separated by
+     *            colons or spaces
+     * @return <code>true</code> if the fingerprint had been added and is now removed
+     * @exception IllegalArgumentException if the fingerprint is not a valid SHA-1 fingerprint
+     */
+    boolean removeTrustedFingerprint(String fingerprint) {
+        DigestKey key = parseFingerprint(fingerprint);
+
+        synchronized (verdictLock) {
+            if (!additionalDigests.containsKey(key)) {
+                return false;
+            }
+
+            additionalDigests.remove(key);
+            invalidateTrust();
+        }
+
+        return true;
+    }
+
+    /**
+     * Caller must hold verdictLock. Drops every cached certificate verdict and signer-based
+     * permission set, so both are rebuilt against the new set of trusted signers. The generation
+     * is bumped first, so a permission set still being computed under the old signers is not
+     * stored afterwards.
+     */
+    private void invalidateTrust() {
+        ++trustGeneration;
+        certificateVerdicts = new NdHashMap();
+        permissionCache.clear();
     }
 
     /**
@@ -154,10 +258,13 @@
 
         // The cache has weak keys, so an entry disappears once its CodeSource is no longer
         // referenced, and the permissions are rebuilt on the next call. A stored result is
-        // returned without re-checking trust.
+        // returned without re-checking trust; changing the trusted signers empties the cache
+        // instead.
         if (superset != null || permissionCache.containsKey(codeSource)) {
             return superset;
         } else {
+            int generation = trustGeneration;
+
             // Untrusted sources, or locations with no SignedCodePermissions, get an empty
             // collection. That collection still accepts later additions through
             // CombinedPermissions.add.
@@ -170,7 +277,14 @@
                 superset = new CombinedPermissions(new PermissionCollection[0]);
             }
             
-            permissionCache.put(codeSource, superset);
+            // A result computed while the trusted signers changed may rest on the old set, so it
+            // is returned but not stored. The check and the put share the map's own lock, which
+            // invalidateTrust also needs for clearing.
+            synchronized (permissionCache) {
+                if (generation == trustGeneration) {
+                    permissionCache.put(codeSource, superset);
+                }
+            }
             
             return superset;
         }
@@ -291,9 +405,9 @@
         
         boolean isValid = false;
         
-        // isTrustedCertificate reads and writes certificateVerdicts. It must only run under this
-        // lock, which covers the whole loop.
-        synchronized (certificateVerdicts) {
+        // isTrustedCertificate reads and writes certificateVerdicts and reads additionalDigests.
+        // It must only run under verdictLock, which covers the whole loop.
+        synchronized (verdictLock) {
             for (int i = 0; signers != null && i < signers.length; ++i) {
                 if (isTrustedCertificate(signers[i].getSignerCertPath().getCertificates().get(0))) {
                     isValid = true;
@@ -306,8 +420,9 @@
     }
 
     /**
-     * Caller must hold the lock on certificateVerdicts. Each certificate is digested at most once,
-     * and later calls reuse the cached verdict.
+     * Caller must hold verdictLock. Each certificate is digested at most once while the trusted
+     * signers stay the same, and later calls reuse the cached verdict. A change of signers
+     * discards all verdicts.
      */
     private boolean isTrustedCertificate(Certificate certificate) {
         try {
@@ -325,7 +440,8 @@
                     
                     DigestKey key = new DigestKey(digest.digest()); 
             
-                    verdict = trustedDigests.containsKey(key) ? Boolean.TRUE : Boolean.FALSE;
+                    verdict = trustedDigests.containsKey(key) || additionalDigests.containsKey(key)
+                            ? Boolean.TRUE : Boolean.FALSE;
                 } catch (CertificateEncodingException ex) {
                     verdict = Boolean.FALSE;
                 } finally {
@@ -344,6 +460,51 @@
         }
     }
     
+    /**
+     * <p>
+     * Parses a SHA-1 fingerprint written as hexadecimal digits in either case. Colons and spaces
+     * are ignored wherever they appear, so both the colon-separated form printed by keytool and
+     * a plain run of digits are accepted.
+     * </p>
+     * 
+     * @param fingerprint the fingerprint to parse
+     * @return the key for the fingerprint's digest bytes
+     * @exception IllegalArgumentException if the fingerprint is <code>null</code>, holds any
+     *            other character, or does not hold exactly 40 hexadecimal digits
+     */
+    private static DigestKey parseFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            throw new IllegalArgumentException("SHA-1 fingerprint must not be null");
+        }
+
+        byte[] bytes = new byte[SHA1_LENGTH];
+        int digits = 0;
+
+        for (int i = 0; i < fingerprint.length(); ++i) {
+            char c = fingerprint.charAt(i);
+
+            if (c == ':' || c == ' ') {
+                continue;
+            }
+
+            int value = Character.digit(c, 16);
+
+            if (value < 0 || digits >= SHA1_LENGTH * 2) {
+                throw new IllegalArgumentException("Invalid SHA-1 fingerprint: " + fingerprint);
+            }
+
+            // Two digits make one byte, the first one giving the high nibble.
+            bytes[digits / 2] = (byte) ((bytes[digits / 2] << 4) | value);
+            ++digits;
+        }
+
+        if (digits != SHA1_LENGTH * 2) {
+            throw new IllegalArgumentException("Invalid SHA-1 fingerprint: " + fingerprint);
+        }
+
+        return new DigestKey(bytes);
+    }
+
     private static final class CombinedPermissions extends PermissionCollection {
 
         private static final long serialVersionUID = -3538187592979860815L;
